Records in the favourites and history tables mix new homes and second-hand estates, but the record only says so through a raw category number. Every caller has to remember that only 1 means a new home, which price fields apply to which kind, and how to tell whether two records are the same property. Today one screen matches records by unit ID alone, and the list can show "null-null" when a second-hand estate has no price range. The record itself should answer these questions: its kind, whether it has an evaluation, whether two records are the same property, what price text to show, and how to reset the fields that do not apply to its kind.

The record holds two kinds of property in one table, and `category` tells them apart. The Javadoc on `category` says only 1 means a new home, and any other value, including the default 0, means second-hand. The bean gives callers no help with that rule. They compare `getCategory() == 1` themselves, and they must also know which of `price`, `minPrice` and `maxPrice` to read. The list adapter does both by hand. It checks the category against 1 and, for second-hand estates, joins `getMinPrice()` and `getMaxPrice()` with a dash.

The Javadoc on `id` says "the same property may be told apart by unitId plus category", but nothing in the bean carries out that rule. The second-hand detail screen matches favourites by unit ID only. If a new home and a second-hand estate ever share a unit ID, that screen would treat them as one record. The knowledge belongs in the bean, because the bean is where the one-table, two-kinds design lives.

I want the bean to answer the questions every caller now answers for itself. First, the magic number gets a name. I add a public static final `CATEGORY_NEW_HOME` equal to 1. Because it is static, the xUtils table mapping should skip it and not create a column, so the stored format of `show_bean` stays as it is. I do not add a second constant for second-hand. The rule is "1 or not 1", and naming one particular other value such as 2 would suggest a stored value the data may not use. The `category` Javadoc then refers to the constant and keeps the same meaning.

Next come `isNewHome()` and `isSecondHand()`. `isNewHome()` returns `category == CATEGORY_NEW_HOME`, and `isSecondHand()` is its negation. So 0, 2 or any negative number all count as second-hand, exactly as the field comment describes. I keep the boolean helpers next to `setCategory` so the rule sits right beside the field.

`hasEvaluation()` follows the field comment on `envaluation`, which says 0 means none and 1 means one exists. I test `envaluation == 1` and not `!= 0`, so the method matches the documented values. It also returns false for second-hand records, whose `envaluation` is left at 0 under the header's convention. I do not rename or touch the oddly spelled field or its getter and setter. The utility that saves these records calls `setEnvaluation`, and xUtils maps the column by field name, so the spelling is part of the stored schema.

`isSameProperty(ShowBean other)` makes the header's identity rule real. It returns false when `other` is null or when this record's `unitId` is null. Otherwise it needs equal unit IDs and the same kind, and it compares `isNewHome()` on both sides, not the raw category. A record saved with category 0 and one saved with category 2 and the same unit ID are both second-hand, so they should count as one property. Comparing raw integers would split them. I thought about overriding `equals` to do this instead, and decided against it. The local `id` is the real row key, and changing `equals` could quietly change how collections or the ORM treat the bean. A named method with a clear meaning is safer, and callers opt in to it.

Display price is the most visible gap. For a new home the text is just `price`. For a second-hand estate the adapter today prints `getMinPrice() + "-" + getMaxPrice()`, which turns two nulls into the literal text "null-null". It also shows "12000-12000" when the two bounds are equal. `formatPrice()` keeps the present output whenever both bounds are present and differ. It shows one bound when they are equal or when only one exists, and falls back to `price` when neither exists. A small private static `isBlank` helper treats null and whitespace-only strings as missing. I use `trim().length() == 0` and not `isEmpty()`, to keep to the plainest String API.

Here is a worked example. Take a second-hand record with minPrice "12000" and maxPrice "15000". The current adapter code and `formatPrice()` both give "12000-15000". Now take a second-hand record with both bounds null and price "13000". The current adapter code gives "null-null", and `formatPrice()` gives "13000". With minPrice "8000" and maxPrice null, the current code gives "8000-null" and the new method gives "8000". For a new home with price "21000", the result is "21000" either way.

I deliberately avoid the `get` prefix for the price method and for the field-resetting method. Fields drive the xUtils mapping, but a getter-looking method could still be picked up as a property by a bean-style serializer if the record is ever serialized that way. Names like `formatPrice` and `clearOtherKindFields` sidestep that. The boolean helpers keep the `is`/`has` form because it reads naturally and the bean is a local record.

`clearOtherKindFields()` backs up the header's promise that fields for the other kind stay at their defaults. For a new home it sets `maxPrice` and `minPrice` to null and `blockTotal` to 0. For a second-hand estate it sets `level` and `envaluation` to 0. It never touches `id`, `unitId`, `unitName`, `unitPic`, `address`, `price`, `cityName` or `category`, since those apply to both kinds. I do not call it from `setCategory`. The save utility sets the category before it copies the price range and block total, so clearing in the setter would happen too early to matter. It would also change the behaviour of a plain setter. Callers invoke it once a record is filled in.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, and `toString` keeps its text. The adapter and detail screen still compile and get the same values. They can move to the new helpers later, and that move would fix the "null-null" display and the unit-ID-only matching. This file stays self-contained. The new code uses only its own fields and `java.lang.String`, so no imports are needed.

I also update the header comment. It should say that the bean itself provides the kind check, the identity rule, the display price and the reset, not only describe a convention callers must follow. The sentence about fields for the other kind becomes a statement that they are expected to stay at their defaults, and that the bean can reset them.

A test should pin down several things. `isNewHome()` must be true only for category 1, including false for the default 0. `isSameProperty` must match categories 0 and 2 with the same unit ID, refuse to match category 1 against 0, and return false for null arguments or a null `unitId`. `hasEvaluation()` must be false for `envaluation` values other than 1. `formatPrice()` needs cases for distinct bounds, equal bounds, one bound, blank strings such as "  " and no bounds. For `clearOtherKindFields()`, a test should check that each kind's own fields survive and that the shared fields stay untouched.

@@ -2,7 +2,9 @@
  * Local record shared by the favourites and history tables, where one table holds both new homes
  * and second-hand estates. category tells them apart: level and envaluation apply to new homes,
  * while maxPrice, minPrice and blockTotal apply to second-hand estates. Fields for the other kind
- * are simply left at their defaults.
+ * are expected to stay at their defaults; the bean can reset them itself. The bean also answers
+ * which kind a record is, whether two records are the same property (unitId plus kind) and what
+ * price text a record should show, so callers need not repeat these rules.
  */
 package com.braretix.housingprice.bean;
 
@@ -14,6 +16,11 @@
  */
 @Table(name = "show_bean")
 public class ShowBean {
+	/**
+	 * The only category value that marks a new home. Static, so it is not mapped as a column.
+	 */
+	public static final int CATEGORY_NEW_HOME = 1;
+
 	/**
 	 * Local row key, separate from unitId; the same property may be told apart by unitId plus
 	 * category.
@@ -29,7 +36,8 @@
 	private String minPrice;	//二手房最低单价
 	private String cityName;	//所在城市
 	/**
-	 * Only 1 means a new home; any other value, including the default 0, is read as second-hand.
+	 * Only CATEGORY_NEW_HOME (1) means a new home; any other value, including the default 0, is
+	 * read as second-hand.
 	 */
 	private int category;		//1：新房，其他：二手房
 	private int level;			//新房推荐级别 0~3
@@ -116,6 +124,20 @@
 		this.category = category;
 	}
 
+	/**
+	 * Whether this record is a new home.
+	 */
+	public boolean isNewHome() {
+		return category == CATEGORY_NEW_HOME;
+	}
+
+	/**
+	 * Whether this record is a second-hand estate, i.e. any category other than a new home.
+	 */
+	public boolean isSecondHand() {
+		return !isNewHome();
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -132,12 +154,74 @@
 		this.envaluation = envaluation;
 	}
 
+	/**
+	 * Whether a new home has an evaluation (envaluation is 1).
+	 */
+	public boolean hasEvaluation() {
+		return envaluation == 1;
+	}
+
 	public int getBlockTotal() {
 		return blockTotal;
 	}
 
 	public void setBlockTotal(int blockTotal) {
 		this.blockTotal = blockTotal;
+	}
+
+	/**
+	 * Whether the other record is the same property: equal unitId and the same kind. Any two
+	 * second-hand categories count as the same kind.
+	 */
+	public boolean isSameProperty(ShowBean other) {
+		if (other == null || unitId == null) {
+			return false;
+		}
+		return unitId.equals(other.getUnitId()) && isNewHome() == other.isNewHome();
+	}
+
+	/**
+	 * Price text for display. A new home shows price; a second-hand estate shows "min-max",
+	 * a single bound when the two are equal or only one is set, and price when neither is set.
+	 */
+	public String formatPrice() {
+		if (isNewHome()) {
+			return price;
+		}
+		boolean hasMin = !isBlank(minPrice);
+		boolean hasMax = !isBlank(maxPrice);
+		if (hasMin && hasMax) {
+			if (minPrice.equals(maxPrice)) {
+				return minPrice;
+			}
+			return minPrice + "-" + maxPrice;
+		}
+		if (hasMin) {
+			return minPrice;
+		}
+		if (hasMax) {
+			return maxPrice;
+		}
+		return price;
+	}
+
+	/**
+	 * Resets the fields that do not apply to this record's kind to their defaults. Shared fields
+	 * and category are left as they are.
+	 */
+	public void clearOtherKindFields() {
+		if (isNewHome()) {
+			maxPrice = null;
+			minPrice = null;
+			blockTotal = 0;
+		} else {
+			level = 0;
+			envaluation = 0;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
